There is no simple way to tell whether a security impact actually carries anything. A record decoded with every field absent looks like any other, so code that wants to skip or hide "no impact" must check all five fields by hand. Add a direct check for that.

The constructor replaces every absent field with a default. A clear bit in the mask leaves level as the empty string, each list as the shared EmptyList and globalDefaultChange as false. So an impact decoded with mask 0 is a valid object with nothing in it. Code that holds an impact, such as a verdict whose impact field may be null or present, cannot tell an empty record from a meaningful one without repeating five comparisons. Each place that does this may get the set of fields a little wrong.

I want the class to answer the question itself, next to the defaults it defines. I will add an isEmpty() method that returns true only when level is empty, all three lists are empty and the flag is false. I prefer checking field values over remembering the mask. The mask is not stored. Also, a record whose fields were all present but decoded as "", [] and false means the same as one with nothing present, so both should count as empty. Comparing against a shared default instance through equals would also work. But it would depend on List equality between EmptyList and whatever list the decoder builds, and a plain conjunction of isEmpty() calls avoids that question.

Some edge cases. A level made only of spaces is not empty and counts as an impact, because the method does not interpret the level string. level is assumed non-null, as hashCode already assumes by calling level.hashCode() directly. Nothing else in the class changes: equals, hashCode, toString, the serializers and the constructor stay as they are. The header comment gains a sentence about the new method so it still describes the class.

For an example, mask 0 with any arguments gives isEmpty() true. Mask 1 | 8 with level "high" and globalDefaultChange true gives false. Mask 2 with capabilities ["camera"] also gives false, even though level stays "". Mask 31 with "", three empty lists and false gives true. A test should cover these four cases, plus one case with only reasons non-empty, to show that every list is checked.

@@ -3,7 +3,8 @@
  * built from a presence bitmask that substitutes defaults for absent fields. The static
  * serializers array supplies list serializers by element index, with null at the string and
  * boolean positions. equals, hashCode and toString all cover the same five fields in the same
- * order.
+ * order. isEmpty reports whether every field holds its default value, that is, whether the
+ * record carries no impact at all.
  */
 package app.model;
 
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Reports whether this impact carries nothing: level is empty, capabilities, protectedChanges
+     * and reasons are all empty and globalDefaultChange is false. A record decoded with mask 0 is
+     * empty, and so is one whose fields were present but held those same values.
+     */
+    public final boolean isEmpty() {
+        return this.level.isEmpty()
+                && this.capabilities.isEmpty()
+                && this.protectedChanges.isEmpty()
+                && this.reasons.isEmpty()
+                && !this.globalDefaultChange;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
